When no GUID is stored yet and two threads ask the legacy user storage for one at the same time, each can generate its own. The one saved last wins, and the other caller keeps a GUID that storage no longer holds. Concurrent first requests must all receive the same GUID, the one that stays stored, because it identifies the user. Behaviour for an already stored GUID must not change.

getOrCreateGuid reads GUID_KEY, checks whether the value is empty, and, if it is, generates a GUID, stores it and returns it. These are separate steps with nothing holding them together. SharedPreferences makes a single read or write safe across threads, but it does not make a read followed by a dependent write atomic. A second thread can therefore read the empty value after the first thread has read it and before the first thread has stored anything.

Suppose nothing is stored, and threads A and B both call the function. Under the present lines, both can see an empty existingGuid. A generates "a1", stores it and returns it; B then generates "b2", stores it over "a1" and returns it. A goes on with "a1" while every later read gives "b2". With the read and the write under one lock, A stores and returns "a1" before B can read, so B finds "a1" and returns it too. With "a1" stored beforehand, both the present and the new lines simply return "a1", without calling the generator.

I put the whole sequence inside a synchronized block, because locking only the write would still let B act on a stale empty read. An unlocked first read with a second check inside the lock would also be correct, but it needs the read written twice to save an uncontended lock around an in-memory lookup, which is not worth it here. The lock lives in the companion object rather than on the instance. The dependency module constructs this class with an injected SharedPreferences, and I have not checked whether it keeps a single instance. Two instances over the same preferences would race in just the same way, and a shared lock covers that case at no extra cost. A private object also means that no outside code can synchronize on it by accident.

The uuidGenerator call now runs while the lock is held. That is probably harmless, since generating a UUID should be quick and should not wait on another thread that needs this storage. If the generator throws, the lock is released, nothing is stored and the exception reaches the caller as it does today. The fix also relies on putValue making the new value readable before it returns. Both apply and commit on a SharedPreferences editor do that in memory, so this holds if putValue uses either, but it should be confirmed. The lock works within one process only; separate processes sharing the preferences file would remain unprotected.

The key, the stored format and the treatment of an empty string as absent all stay as they are, so existing installations keep their GUID. A test should start with empty preferences and a generator that returns a different value on each call, and hold the first caller inside the generator while a second one starts. It should then check that both callers get the same GUID, that this GUID is the stored one, and that the generator ran once. A second case should check that a GUID already stored is returned without the generator being called.

@@ -27,6 +27,9 @@
         private const val GUID_KEY = "GUID"
 
         private const val USER_MIGRATION_KEY = "userMigration"
+
+        // Shared by all instances, since several of them may work on the same preferences.
+        private val guidLock = Any()
 
     }
 
@@ -67,24 +70,28 @@
         return sharedPreferences.getString(ACCESS_TOKEN_KEY, "")?.takeIf { it.isNotEmpty() }
     }
 
-    // Returns the stored GUID, generating and saving a new one when none is stored yet.
+    // Returns the stored GUID, generating and saving a new one when none is stored yet. Reading and
+    // saving happen under one lock, so concurrent first calls all return the GUID that is stored.
     private fun getOrCreateGuid(): String {
 
-        // orEmpty turns a null result into an empty string, so an absent value and an empty value
-        // both lead to generating a new GUID.
-        val existingGuid = sharedPreferences.getString(GUID_KEY, "").orEmpty()
+        return synchronized(guidLock) {
 
-        return if (existingGuid.isNotEmpty()) {
+            // orEmpty turns a null result into an empty string, so an absent value and an empty
+            // value both lead to generating a new GUID.
+            val existingGuid = sharedPreferences.getString(GUID_KEY, "").orEmpty()
 
-            existingGuid
-        }
-        else {
+            if (existingGuid.isNotEmpty()) {
 
-            val generatedGuid = uuidGenerator.generateUuid()
+                existingGuid
+            }
+            else {
 
-            sharedPreferences.putValue(GUID_KEY, generatedGuid)
+                val generatedGuid = uuidGenerator.generateUuid()
 
-            generatedGuid
+                sharedPreferences.putValue(GUID_KEY, generatedGuid)
+
+                generatedGuid
+            }
         }
     }
 }
